The number of simultaneous uploads and downloads is fixed when the processor is built. The sizes are read once when the pools are created, and nothing can change them later. An app that lets the user choose how many transfers run in parallel, or that wants fewer transfers on a slow network, has to destroy the processor and build a new one, which drops every registered task.

The concurrency of each pool should be adjustable while the processor is running. Queued work should pick up extra threads at once, and a smaller limit should take effect without cutting off transfers that are already running.

Today the processor keeps two int fields, mUploadThreadCount and mDownloadThreadCount. It receives them in the constructor and reads them only inside init, where each one becomes both the core and the maximum size of a ThreadPoolExecutor. The field comment says plainly that later changes do not resize existing pools, and no method writes the fields after construction anyway. Once init has run, the pool sizes are frozen for the life of the processor.

The only way around that today is destroy followed by a new init. destroy clears mTaskList and mIdToFileTaskMap and calls shutdownNow on both pools, so every task the caller registered is forgotten. That is far too heavy for what amounts to changing a setting. The file client builds the processor with explicit upload and download counts, so those counts are clearly meant to be configurable; they just cannot be changed later.

ThreadPoolExecutor already supports live resizing through setCorePoolSize and setMaximumPoolSize. I want a public setter per direction, setUploadThreadCount and setDownloadThreadCount, each with a matching getter. A setter stores the new count in the field, so a later init uses it, and applies it to the pool if the pool currently exists. Before init or after destroy the executor field is null, and the setter only records the value. That is consistent with how the rest of the class treats the pre-init state.

The actual resizing goes into one private static helper that takes the executor and the count. Both setters then share the same ordering logic. The ordering matters. setMaximumPoolSize rejects a value below the current core size, and newer JDKs also reject a core size above the maximum. So when growing I raise the maximum first and then the core, and when shrinking I lower the core first and then the maximum. Both sizes stay equal, which keeps the property init relies on: each pool runs exactly N threads.

When the pool grows, setCorePoolSize already starts threads for work waiting in the unbounded queue. I also call prestartAllCoreThreads, so the new threads exist right away even with an empty queue. That matches what init does with its 2×N empty runnables, which are there to start every core thread up front. I considered repeating the empty-runnable trick instead, but prestartAllCoreThreads says what is meant directly and queues nothing.

Shrinking relies on the executor's own rules. Lowering the core and maximum interrupts only idle workers. A worker that is busy running a transfer keeps going until that task's run returns. When that worker next asks for work and the pool is over its limit, it exits. The zero keep-alive given in init means surplus threads leave as soon as they are idle. So shrinking never cuts off an upload or download mid-transfer. The comment in init saying the zero keep-alive never applies stops being true, so I reword it, and I adjust the class header, which still calls the pools fixed-size.

For thread safety, the helper receives the executor field's value once as an argument. A concurrent destroy that nulls the field therefore cannot cause a NullPointerException inside the helper. The helper also returns early if the executor reports isShutdown. I make the two count fields volatile, because a setter may run on a UI thread while init or a getter runs elsewhere. A count below 1 is logged and ignored rather than passed on, because ThreadPoolExecutor would throw IllegalArgumentException for it. The class generally logs bad input through BaiduPCSLog.e rather than throwing.

Take an example. The processor is built with a download count of 1 and init has run. One download is running and two more are queued. Under the present code the two queued downloads wait until the first finishes, and nothing can change that. With the new setter, setDownloadThreadCount(3) raises the maximum to 3, then the core to 3, then prestarts. The two queued downloads start within moments on new threads, and getDownloadThreadCount returns 3.

The reverse case starts from an upload pool at 3 with three uploads running. setUploadThreadCount(1) lowers the core and then the maximum to 1, and none of the three is interrupted. As the first two finish, their threads exit, and any uploads queued after that run one at a time on the last thread. Calling the same setter before init just stores 1, and init then builds the pool with one thread and two empty warm-up runnables, exactly as the constructor value would have.

Nothing existing changes for current callers. The constructor signature, init, destroy and every interface method behave as before; the new methods are additions on the concrete class. A test should check several things. Growing a running pool makes queued tasks start without waiting. Shrinking never interrupts a running task, and the pool settles at the new size once tasks finish. A non-positive count leaves the previous value in place. A value set before init determines the size init creates. A setter called after destroy does not throw.

@@ -1,6 +1,6 @@
 /*
  * Keeps a registry of file transfer tasks, a synchronized list plus an id-keyed map guarded
- * together by mTaskListLock, and runs them on two fixed-size thread pools chosen by task type:
+ * together by mTaskListLock, and runs them on two thread pools, resizable at runtime, chosen by task type:
  * types 1 and 3 go to the download pool, types 0 and 2 to the upload pool. init must run first,
  * because it creates the lock and both pools; before init or after destroy, methods that guard on
  * the lock find it null and do nothing or return -1 or null. Tasks are registered with addTask or
@@ -43,11 +43,11 @@
     private ThreadPoolExecutor mUploadExecutor;
 
     /**
-     * Pool sizes are read only by init, so they must be set before init runs; later changes do not
-     * resize existing pools.
-     */
-    private int mUploadThreadCount = 1;
-    private int mDownloadThreadCount = 1;
+     * Pool sizes used by init; the setters also apply a new size to pools that already exist.
+     * Volatile because the setters may run on a different thread from init.
+     */
+    private volatile int mUploadThreadCount = 1;
+    private volatile int mDownloadThreadCount = 1;
 
     /**
      * Static, so every processor instance and both pools share one atomic counter and thread
@@ -91,6 +91,40 @@
         // mTaskListLock so additions and removals cannot interleave with them.
         mTaskList = Collections.synchronizedList(new ArrayList<BaiduPCSFileTransferTask>());
         mIdToFileTaskMap = new ConcurrentHashMap<Long, BaiduPCSFileTransferTask>();
+    }
+
+    /**
+     * Changes how many upload tasks may run at once. The size is kept for the next init and, when
+     * the upload pool already exists, applied to it straight away. Running tasks are never
+     * interrupted by a smaller size; surplus threads exit once they become idle.
+     */
+    public void setUploadThreadCount(int uploadThreadCount) {
+        if (uploadThreadCount < 1) {
+            BaiduPCSLog.e(TAG, "invalid upload thread count: " + uploadThreadCount);
+            return;
+        }
+        this.mUploadThreadCount = uploadThreadCount;
+        resizeExecutor(mUploadExecutor, uploadThreadCount);
+    }
+
+    public int getUploadThreadCount() {
+        return this.mUploadThreadCount;
+    }
+
+    /**
+     * Same as setUploadThreadCount, for the pool that runs download tasks.
+     */
+    public void setDownloadThreadCount(int downloadThreadCount) {
+        if (downloadThreadCount < 1) {
+            BaiduPCSLog.e(TAG, "invalid download thread count: " + downloadThreadCount);
+            return;
+        }
+        this.mDownloadThreadCount = downloadThreadCount;
+        resizeExecutor(mDownloadExecutor, downloadThreadCount);
+    }
+
+    public int getDownloadThreadCount() {
+        return this.mDownloadThreadCount;
     }
 
     @Override
@@ -121,8 +155,8 @@
         final BlockingQueue<Runnable> sDownloadWorkQueue = new LinkedBlockingQueue<Runnable>();
         final BlockingQueue<Runnable> sUploadWorkQueue = new LinkedBlockingQueue<Runnable>();
 
-        // Core and maximum sizes are equal, so the pool stays at exactly this many threads and the
-        // zero keep-alive never applies.
+        // Core and maximum sizes are equal, so the pool stays at exactly this many threads; the
+        // zero keep-alive only matters after a shrink, when surplus threads exit once idle.
         mDownloadExecutor = new ThreadPoolExecutor(mDownloadThreadCount, mDownloadThreadCount, 0L,
                 TimeUnit.MILLISECONDS, sDownloadWorkQueue, sThreadFactory);
         mUploadExecutor = new ThreadPoolExecutor(mUploadThreadCount, mUploadThreadCount, 0L,
@@ -714,4 +748,24 @@
 
         return isMactch;
     }
+
+    /**
+     * Keeps core and maximum sizes equal while changing them. The maximum may never drop below
+     * the core size, so it is raised first when growing and lowered last when shrinking.
+     */
+    private static void resizeExecutor(ThreadPoolExecutor executor, int threadCount) {
+        if (null == executor || executor.isShutdown()) {
+            return;
+        }
+
+        if (threadCount > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(threadCount);
+            executor.setCorePoolSize(threadCount);
+            // Start the new threads now, as init does for the first ones.
+            executor.prestartAllCoreThreads();
+        } else {
+            executor.setCorePoolSize(threadCount);
+            executor.setMaximumPoolSize(threadCount);
+        }
+    }
 }
